When someone shares a list rather than a song, the analytics barely know which list it was. The general share click carries only a source. The platform result sent on click for code 13 also leaves the list unidentified. A finished list share cannot report a platform result at all, since only songs are accepted.

List shares should be able to report a result as songs do, including the click that goes with it. Those three events should carry the list's collection id, falling back to its numeric id, plus its extra source label when present. Song events must stay exactly as they are.

The share events treat songs and lists unevenly. A song is identified wherever it appears: its mixId goes into the scid field and, in the result events, its hash goes along too. A list is identified in one place only, the helper that fills the trace-based events. Everything else that a list share sends either says nothing about the list or cannot be sent at all.

There are three gaps. In traceShareClick, the ShareList branch only hands shareTask to reportListTrace, and clickTask then goes out without anything from the list. In traceSharePlatform, code 13 builds a SHARE_PLATFORM_RESULT and fills it only if obj is a ShareSong. And traceShareResult takes a ShareSong, so a finished list share has no way to report its outcome.

The code 13 gap matters in practice, because the countersign delegate for lists already passes a ShareList into traceSharePlatform. The click gap matters for a different reason: clickTask is sent unconditionally at the end of the method, whereas the list helper probably holds its own event back when the list's trace is missing or invalid, a condition I still have to confirm at the top of that helper. In that situation the general click would be the only record of the share, and it is the one that does not name the list.

The identification rule already exists, so I do not want to invent a second one. The list helper takes the global collection id, uses the numeric list id when that is empty, and copies absSvar3 when the list has one. I move that rule into getListCollectionId and fillListFields and let the helper call them. Its setters run in the same order with the same values, so the trace-based events stay as they are.

For the result I add a second traceShareResult that takes a ShareList. Widening the existing parameter to Object would also work, but it would let any object through at compile time and put an instanceof ladder in a method that is now straightforward. The song delegates call it with a typed ShareSong, so they keep resolving to the song version. Only a bare null literal as the second argument would become ambiguous, and that would be an odd thing to pass here.

Both result methods and the code 13 case need the same start: read "mem_cache_stat_fo", give up if it is not a String, otherwise create a SHARE_PLATFORM_RESULT task with that source. With a list version there would be three copies of this, so I put it in newPlatformResultTask, which returns null when there is no usable source. The old test says fo != null and instanceof String; instanceof is already false for null, so the single check accepts exactly the same values.

Take code 13 with a list whose global collection id is empty and whose list id is 42, while the cached source is "歌单". Under the present lines the result event has the part "未音动态" and the source "歌单", and nothing else from the list, so a list with id 43 gives an identical event. Under the new lines the event also carries the global collection id "42", and absSvar3 if the list has a non-empty one. If the global collection id were "c_7", the event would carry "c_7" instead.

Now take the general click for the same list. At present clickTask leaves with its platform as source but without a collection id. Afterwards it carries "42". I fill it before calling reportListTrace, although the order makes no difference to either event, because the two tasks are separate objects.

For a song nothing should move. With code 13 and a song whose mixId is 1001, the present code sets scid "1001", the hash and ivar3, then sends the task through BackgroundServiceUtil.trace. The new reportResultAtClick does the same three things and uses the same sender. In the song version of traceShareResult, svar1 is still "小程序" or "H5", and scid, ivar1 and svar2 get the same values as before. They are just set one by one on the task that the helper returns.

The senders differ on purpose, and I keep it that way. The code 13 result goes through BackgroundServiceUtil.trace, while the song result goes through EasyTraceReporter.reportDefault. The list result is the counterpart of the song result, so it uses reportDefault. Unifying the two paths would change how existing events are delivered, which has nothing to do with naming lists.

One field has no list equivalent. The song result uses svar1 to tell a mini program link from an H5 link, based on a flag on the song. I do not know of a matching flag on ShareList, and a guessed "H5" would be worse than an empty field, so the list result leaves svar1 unset and its comment says so. The pending type reset and the last avatar name come from PlayerCachePool, not from the shared item, so the list result carries both.

The song version reports the platform click after the result, whether or not the result was sent. The list version does the same by calling reportPlatform with the list. That method already takes an Object, and the header names reportListTrace as one of its two outlets. A caller should therefore not also call traceSharePlatform for the same list share, or the click would probably be counted twice. The comment on the new method mentions the click so that this is not a surprise.

Nothing calls the list result yet. Wiring it into the delegate that knows when a list share has finished belongs to that delegate, and it can happen separately without affecting anything here. The code 13 and general click improvements need no caller change: they take effect as soon as a list is passed or cached. Two comments need mending as well: the header should mention how lists are named, and the note on the mixId should speak of song events only.

A test should capture the tasks that are sent and pin down a few things. A list with an empty collection id and list id 42 must give "42" in the general click, the code 13 result and the new list result, and a non-empty collection id must win over the number. An empty absSvar3 must leave that field unset. With a cached source that is not a String, neither result event may go out, but the click report must still run. Finally, the song results should be compared field by field with what they carry today, since their construction moves even though their content does not.

@@ -5,8 +5,9 @@
  * EasyTraceReporter.reportDefault. Shared state comes from CounterSignShareHelper's cache.
  * "mem_cache_stat_fo" supplies the source for generation-state, copy and result events, and those
  * events are skipped when it is not a String. "share_data" supplies the shared song or list for
- * traceShareClick. traceSharePlatform and traceShareResult both end in reportPlatform, which sends
- * its click event only through reportSongTrace or reportListTrace.
+ * traceShareClick. Click and result events for a shared list name it through fillListFields.
+ * traceSharePlatform and traceShareResult both go through reportPlatform, which sends its click
+ * event only through reportSongTrace or reportListTrace.
  */
 package app.countersign;
 
@@ -97,22 +98,44 @@
                 break;
             case 13: //未音动态
                 reportPlatform("未音动态", obj);
-                // Code 13 alone also sends a SHARE_PLATFORM_RESULT at click time, with the cached
-                // source, and only when that source is a String.
-                Object fo = CounterSignShareHelper.getCachedValue("mem_cache_stat_fo");
-                if (fo != null && (fo instanceof String)) {
-                    FunctionTraceTask platformTask = new WidgetTraceTask(AppState.getContext(), FunctionPart1
-                            .SHARE_PLATFORM_RESULT, "未音动态").setSource(fo.toString());
-                    if (obj instanceof ShareSong) {
-                        ShareSong song = (ShareSong) obj;
-                        platformTask.setScidAlbumid(getScidAlbumId(song));
-                        platformTask.setSh(song.hashValue);
-                        platformTask.setIvar3(song.ivar3);
-                    }
-                    BackgroundServiceUtil.trace(platformTask);
-                }
-                break;
-        }
+                // Code 13 alone also sends a SHARE_PLATFORM_RESULT at click time.
+                reportResultAtClick("未音动态", obj);
+                break;
+        }
+    }
+
+    /**
+     * Sends the result event that goes out together with a platform click. A song is identified by
+     * its mixId and hash, a list by the fields set in fillListFields. Nothing is sent when there is
+     * no cached source.
+     */
+    private static void reportResultAtClick(String part, Object obj) {
+        FunctionTraceTask platformTask = newPlatformResultTask(part);
+        if (platformTask == null) {
+            return;
+        }
+        if (obj instanceof ShareSong) {
+            ShareSong song = (ShareSong) obj;
+            platformTask.setScidAlbumid(getScidAlbumId(song));
+            platformTask.setSh(song.hashValue);
+            platformTask.setIvar3(song.ivar3);
+        } else if (obj instanceof ShareList) {
+            fillListFields(platformTask, (ShareList) obj);
+        }
+        BackgroundServiceUtil.trace(platformTask);
+    }
+
+    /**
+     * Starts a SHARE_PLATFORM_RESULT event with the cached source, or returns null when that source
+     * is not a String, in which case no result event may be sent.
+     */
+    private static FunctionTraceTask newPlatformResultTask(String part) {
+        Object fo = CounterSignShareHelper.getCachedValue("mem_cache_stat_fo");
+        if (!(fo instanceof String)) {
+            return null;
+        }
+        return new WidgetTraceTask(AppState.getContext(), FunctionPart1.SHARE_PLATFORM_RESULT, part)
+                .setSource(fo.toString());
     }
 
     private static void tracePlatform(String part, Object obj) {
@@ -186,16 +209,43 @@
                     clickTask.setSvar1(MiniAppUtil.getInstance().getMiniAppPid(song.source) + ((TextUtils.isEmpty(wrapper.getExtParams3())) ? "" : "/" + wrapper.getExtParams3()));
             }
         } else if (obj instanceof ShareList) {
-            reportListTrace(shareTask, (ShareList) obj);
+            ShareList list = (ShareList) obj;
+            // clickTask is sent even when the list has no valid trace and shareTask is dropped, so
+            // it has to name the list itself.
+            fillListFields(clickTask, list);
+            reportListTrace(shareTask, list);
         }
         BackgroundServiceUtil.trace(clickTask);
     }
 
     /**
-     * The mixId as a decimal string serves as the scid/album id in every event here.
+     * The mixId as a decimal string serves as the scid/album id in every song event here.
      */
     private static String getScidAlbumId(ShareSong song) {
         return String.valueOf(song.mixId);
+    }
+
+    /**
+     * The id a list is reported under. An empty global collection id falls back to the numeric list
+     * id, for example list id 42 gives "42".
+     */
+    private static String getListCollectionId(ShareList list) {
+        String collectionId = list.getGlobalCollectionId();
+        if (TextUtils.isEmpty(collectionId)) {
+            return String.valueOf(list.getListId());
+        }
+        return collectionId;
+    }
+
+    /**
+     * Sets the fields that tell which list was shared. absSvar3 is left alone when the list has
+     * none.
+     */
+    private static void fillListFields(FunctionTraceTask task, ShareList list) {
+        task.setGlobalCollectionId(getListCollectionId(list));
+        if (!TextUtils.isEmpty(list.getAbsSvar3())) {
+            task.setAbsSvar3(list.getAbsSvar3());
+        }
     }
 
     /**
@@ -218,16 +268,14 @@
     }
 
     public static void traceShareResult(String key, ShareSong song) {
-        Object fo = CounterSignShareHelper.getCachedValue("mem_cache_stat_fo");
-        if (fo != null && (fo instanceof String)) {
+        FunctionTraceTask platformTask = newPlatformResultTask(key);
+        if (platformTask != null) {
             // svar1 tells the mini program and H5 link kinds apart. ivar1 is "1" while a
             // PlayerCachePool type reset is pending. svar2 carries the last avatar name.
-            FunctionTraceTask platformTask = new WidgetTraceTask(AppState.getContext(), FunctionPart1.SHARE_PLATFORM_RESULT, key)
-                    .setSource(fo.toString())
-                    .setSvar1(song.isMiniProgram ? "小程序" : "H5")
-                    .setScidAlbumid(getScidAlbumId(song))
-                    .setIvar1(PlayerCachePool.isTypeResetPending() ? "1" : "0")
-                    .setSvar2(PlayerCachePool.getLastAvatarName());
+            platformTask.setSvar1(song.isMiniProgram ? "小程序" : "H5");
+            platformTask.setScidAlbumid(getScidAlbumId(song));
+            platformTask.setIvar1(PlayerCachePool.isTypeResetPending() ? "1" : "0");
+            platformTask.setSvar2(PlayerCachePool.getLastAvatarName());
             // Only sources containing "跟听-" are copied into absSvar3.
             if (!TextUtils.isEmpty(song.source) && song.source.contains("跟听-")) {
                 platformTask.setAbsSvar3(song.source);
@@ -239,6 +287,23 @@
         // The click report runs whether or not the result event was sent; it builds its own task,
         // so the fields above do not leak into it.
         reportPlatform(key, song);
+    }
+
+    /**
+     * Sends the platform result for a shared list, followed by the platform click, as is done for
+     * songs. svar1 stays unset, because the link kind is only known for songs.
+     */
+    public static void traceShareResult(String key, ShareList list) {
+        FunctionTraceTask platformTask = newPlatformResultTask(key);
+        if (platformTask != null) {
+            // ivar1 and svar2 mean the same as in the song result.
+            platformTask.setIvar1(PlayerCachePool.isTypeResetPending() ? "1" : "0");
+            platformTask.setSvar2(PlayerCachePool.getLastAvatarName());
+            fillListFields(platformTask, list);
+            EasyTraceReporter.reportDefault(platformTask);
+        }
+        // The click report does not depend on the result event having been sent.
+        reportPlatform(key, list);
     }
 
     /**
@@ -251,17 +316,7 @@
             task.setSvar1(extendTrace.getSvar1());
             task.setFo(extendTrace.getFo());
             task.setFt(extendTrace.getFt());
-            String stoId = objlist.getGlobalCollectionId();
-            // An empty global collection id falls back to the numeric list id, for example list id
-            // 42 gives "42".
-            if (TextUtils.isEmpty(stoId)) {
-                task.setGlobalCollectionId(String.valueOf(objlist.getListId()));
-            } else {
-                task.setGlobalCollectionId(stoId);
-            }
-            if (!TextUtils.isEmpty(objlist.getAbsSvar3())) {
-                task.setAbsSvar3(objlist.getAbsSvar3());
-            }
+            fillListFields(task, objlist);
             EasyTraceReporter.reportDefault(task);
         }
     }
